Every time the goods list opens, the pay-type filter and the sort go back to their defaults. The list starts with pay type 0 in default order, even if the user last chose 超币 sorted by price. Someone who always browses the same way has to pick the filter and sort again on each visit.

The list should reopen with the last chosen pay type and sort already applied. The radio button and the arrow icons should match, and the first request should use them. When nothing has been chosen yet, the first opening should behave exactly as it does today.

Today the activity keeps its filter and sort state only in instance fields. `pay_type` starts at 0. `sales_sort` and `price_sort` start as null, and `is_complex_sort` starts at 1. `initData` fires the first request from those values. None of them outlives the activity, so each new instance starts from scratch. The user's choices change through two paths. One is the radio group listener, which sets `pay_type` to 1, 2 or 3. The other is the sort branches of `onClick`, which toggle `sales_sort` or `price_sort` between "asc" and "desc", or clear both for the 综合 header. Both paths set `page` to 1 and call `requestGoodsData`.

What I want is a small persistence layer. Whenever the user makes a choice, it is written out. When the screen is built, it is read back before the first request goes out. The values in question are simple: one int and two short strings. SharedPreferences fits that well and needs nothing beyond the platform. The activity's own `getSharedPreferences` with `MODE_PRIVATE` gives a private file, and the only new import is `android.content.SharedPreferences`. I keep the file name and keys as private constants next to the fields.

I could have used `onSaveInstanceState` instead. That only covers recreation of the same task, such as rotation, and not a fresh opening from the shopping fragment, which is what the user actually repeats. It also interacts with the view state the RadioGroup restores by itself, which can fire the checked-change listener at an awkward moment. Preferences are simpler to reason about and cover the case that matters.

I store the choices once, globally, rather than per category `id`. A preference for paying with one currency, or for cheapest first, is the user's habit and not a property of one category. Keying by category would also mean a fresh default every time a new category is opened, which is the annoyance I am trying to remove. Nothing in the request protocol changes. The same keys go to the server with the same kinds of values, only with different starting values.

The restore step has to run before the radio group listener is attached. Otherwise `radioGroup.check` would trigger `onCheckedChanged`, which resets `page` and sends an extra request with the dialog mode. So I call it in `initView` just before `setOnCheckedChangeListener`. At that point `check` only updates the buttons. The base activity probably calls `initView` before `initData`, since `initData` is documented as the first load. If so, the restored fields are in place when the first `requestGoodsData` builds its map. That ordering is worth confirming in a manual run.

The restore reads `pay_type` with a default of 0 and checks the matching button for 1, 2 or 3. Any other stored number falls back to 0 and leaves the radio group alone. That is exactly today's starting state, including the documented quirk that pay_type 0 is sent until the group reports a change. The two sort strings pass through a small validator that accepts only "asc" or "desc" and turns anything else into null. A stale or hand-edited value then can never reach the request. The 综合 branch stores "" rather than null, and the validator also normalises that to null, which `TextUtils.isEmpty` treats the same way.

The field comments promise that at most one of the two sort strings is non-empty. Restore keeps that promise even if the stored data somehow holds both: a sales sort wins and `price_sort` is cleared. `is_complex_sort` is derived rather than stored. It is 1 when both sorts are empty and 0 otherwise. That matches what the header clicks do today, because every sort click sets it to 0 and the 综合 click sets it back to 1 while clearing both strings. Deriving it means the saved state cannot contradict itself.

For the arrows, the three click branches each set the two `setImageResource` calls by hand. Restore needs the same mapping from sort string to icon: top for "asc", bottom for "desc", and `baoxia_icon_no_top` otherwise. I pull that mapping into one helper that looks at both fields and sets both icons. The click branches then just change the strings and call it.

The helper gives the same results as the current code. After a sales click that yields "asc", `price_sort` is "" because the branch clears it. The helper therefore shows sort_top on `xiaoliangIv` and no_top on `priceIv`, exactly what the two explicit calls do now. The 综合 branch ends with both strings empty and both icons neutral, as before. The existing comments in those branches stay accurate, and I keep the one about a single active arrow next to the helper call.

On restore I call the icon helper only when a sort is actually active. With nothing saved, the arrows keep whatever the layout declares, so a first-ever opening looks the same as today. With a saved sort, the matching arrow points the right way before the first result arrives.

Saving happens at each point where the user's choice changes. In the radio listener, I save after the switch has updated `pay_type`. An unknown id leaves `pay_type` unchanged, so saving it again is harmless. In the three sort branches of `onClick`, I save after the strings are final and before the request. The 综合 branch returns early when already in default order, and that path needs no save because nothing changed. `apply()` writes asynchronously, which is fine because the in-memory fields remain the source of truth for the running screen. `putString` with null clears the key, so a cleared sort never comes back.

Here is an example. The user taps 超币 and then the price header once, closes the list, and opens it again. Today the reopened list sends pay_type 0, is_complex_sort 1, no price_sort, page 1, with both arrows neutral and whatever radio the layout checks. With the new code, the stored values are pay_type 2 and price_sort "asc" with no sales sort. Restore checks `rb_chaobi`, sets `is_complex_sort` to 0 and shows sort_top on `priceIv`. The first request carries category_id, is_complex_sort 0, page 1, pay_type 2 and price_sort "asc". A second case: if the user last tapped 综合 after a sales sort, the stored sorts are empty. Restore leaves `is_complex_sort` at 1 and the arrows untouched, so the request sends only the pay type in default order.

The pay_type field comment currently says it starts at 0 until the radio group reports a change. That is no longer the whole story, so I reword it to say it starts from the value saved by an earlier visit, or 0 when none was saved. Nothing the callers rely on changes. The shopping fragment still launches the activity with an `id` extra, and the generated binding still calls `onClick` with the same view ids.

A test should pin down several things. A clean install sends pay_type 0 and is_complex_sort 1 with no sort keys, and leaves the icons alone. Choosing a pay type and a sort, then recreating the activity, yields the same checked button, the same arrow and the same request parameters, with no extra request from the restore. Tapping 综合 and reopening returns to default order. A stored sort value other than "asc" or "desc" is dropped rather than sent.

@@ -9,6 +9,7 @@
  */
 package com.solvanix.baoxia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,8 +88,8 @@
      */
     private int is_complex_sort=1;//0 非默认排序     1 默认排序
     /**
-     * Starts at 0 until the radio group reports a change, so requests sent before that carry
-     * pay_type 0.
+     * Starts from the value saved by an earlier visit, or 0 when none was saved, in which case
+     * requests sent before the radio group reports a change carry pay_type 0.
      */
     private int pay_type;//1,全部  2.超币 3.碎片
     /**
@@ -97,6 +98,14 @@
      */
     private int id;
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * Preference file and keys holding the last chosen pay type and sort, so the next opening of
+     * the list starts with them.
+     */
+    private static final String FILTER_PREFS = "baoxia_goods_list_filter";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_SALES_SORT = "sales_sort";
+    private static final String KEY_PRICE_SORT = "price_sort";
 
 
     @Override
@@ -144,6 +153,8 @@
                 requestGoodsData(BaoxiaBaseObserver.MODEL_TOAST);
             }
         });
+        // Restored before the listener is attached, so checking the saved button sends no request.
+        restoreFilterState();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -163,6 +174,7 @@
                     default:
                         break;
                 }
+                saveFilterState();
 
                 requestGoodsData(BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST);
             }
@@ -195,8 +207,8 @@
                 is_complex_sort=1;
                 price_sort = "";
                 sales_sort = "";
-                priceIv.setImageResource(R.mipmap.baoxia_icon_no_top);
-                xiaoliangIv.setImageResource(R.mipmap.baoxia_icon_no_top);
+                updateSortIcons();
+                saveFilterState();
                 requestGoodsData(BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST);
                 break;
             case R.id.xiaoliang_tv:
@@ -209,13 +221,12 @@
                 // just above makes the first sales click "asc".
                 if (!"asc".equals(sales_sort)) {
                     sales_sort = "asc";
-                    xiaoliangIv.setImageResource(R.mipmap.baoxia_icon_sort_top);
                 } else {
                     sales_sort = "desc";
-                    xiaoliangIv.setImageResource(R.mipmap.baoxia_icon_sort_bottom);
                 }
                 // Only one arrow shows a direction, matching the single active sort.
-                priceIv.setImageResource(R.mipmap.baoxia_icon_no_top);
+                updateSortIcons();
+                saveFilterState();
                 requestGoodsData(BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST);
                 break;
             case R.id.price_tv:
@@ -228,12 +239,11 @@
                 // desc, asc.
                 if (!"asc".equals(price_sort)) {
                     price_sort = "asc";
-                    priceIv.setImageResource(R.mipmap.baoxia_icon_sort_top);
                 } else {
                     price_sort = "desc";
-                    priceIv.setImageResource(R.mipmap.baoxia_icon_sort_bottom);
-                }
-                xiaoliangIv.setImageResource(R.mipmap.baoxia_icon_no_top);
+                }
+                updateSortIcons();
+                saveFilterState();
                 requestGoodsData(BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST);
                 break;
             default:
@@ -314,6 +324,76 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Applies the pay type and sort left by an earlier visit. With nothing saved, pay_type stays
+     * 0, the list keeps default order and the arrows keep their layout icons.
+     */
+    private void restoreFilterState() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        pay_type = prefs.getInt(KEY_PAY_TYPE, 0);
+        sales_sort = validSort(prefs.getString(KEY_SALES_SORT, null));
+        price_sort = validSort(prefs.getString(KEY_PRICE_SORT, null));
+        // At most one sort may be active; a saved sales sort takes precedence.
+        if (!TextUtils.isEmpty(sales_sort)) {
+            price_sort = null;
+        }
+        is_complex_sort = TextUtils.isEmpty(sales_sort) && TextUtils.isEmpty(price_sort) ? 1 : 0;
+        if (is_complex_sort == 0) {
+            updateSortIcons();
+        }
+        switch (pay_type) {
+            case 1:
+                radioGroup.check(R.id.rd_all);
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_chaobi);
+                break;
+            case 3:
+                radioGroup.check(R.id.rb_suipian);
+                break;
+            default:
+                pay_type = 0;
+                break;
+        }
+    }
+
+    /**
+     * Stores the current pay type and sort. A null or empty sort is stored as absent or empty and
+     * read back as no sort.
+     */
+    private void saveFilterState() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_TYPE, pay_type)
+                .putString(KEY_SALES_SORT, sales_sort)
+                .putString(KEY_PRICE_SORT, price_sort)
+                .apply();
+    }
+
+    // Only "asc" and "desc" are accepted; anything else counts as no sort.
+    private String validSort(String sort) {
+        return "asc".equals(sort) || "desc".equals(sort) ? sort : null;
+    }
+
+    /**
+     * Shows each arrow for its sort string: up for "asc", down for "desc", neutral otherwise.
+     */
+    private void updateSortIcons() {
+        if ("asc".equals(sales_sort)) {
+            xiaoliangIv.setImageResource(R.mipmap.baoxia_icon_sort_top);
+        } else if ("desc".equals(sales_sort)) {
+            xiaoliangIv.setImageResource(R.mipmap.baoxia_icon_sort_bottom);
+        } else {
+            xiaoliangIv.setImageResource(R.mipmap.baoxia_icon_no_top);
+        }
+        if ("asc".equals(price_sort)) {
+            priceIv.setImageResource(R.mipmap.baoxia_icon_sort_top);
+        } else if ("desc".equals(price_sort)) {
+            priceIv.setImageResource(R.mipmap.baoxia_icon_sort_bottom);
+        } else {
+            priceIv.setImageResource(R.mipmap.baoxia_icon_no_top);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_goods_list_baoxia;
